The tab listener in the message centre repeats the same steps in both branches: create the page if it is missing, then swap it into the content area. Each page's create-on-first-use rule is written inline, so adding a page or changing how a page is built means editing parallel branches. The lazy creation should live in one place per page. Behaviour must stay exactly as it is.

Today the `RadioGroup` listener branches on `checkedId`. The `rbInfo` branch creates `infoFragment` through `InfoFragment.newFragment()` if the field is null and then calls `FragmentUtils.replace(mFragmentManager, infoFragment, R.id.flContent)`. The other branch does the same with `noticeFragment` and `NoticeFragment.newFragment()`. The two branches differ only in which field and factory they use. The shape is copied rather than shared, and each page's "create once, then reuse" rule exists only inside the listener, fused with the swap.

I want one small accessor per page that returns the field and creates it on first call. The listener then chooses a page and calls `FragmentUtils.replace` once. I considered a single helper that takes the checked id and returns the fragment, but its return type would have to name a common fragment base class. This file never names that class, and I would be guessing at an import. Two typed accessors avoid that. A conditional expression over `infoPage()` and `noticePage()` gives their common supertype, which `FragmentUtils.replace` must already accept, since it takes each of them today.

The mark-all success callback stays as it is on purpose. It checks `noticeFragment != null && noticeFragment.isAdded()` by reading the field directly. Going through `noticePage()` there would build a notice page that was never shown just to ask whether it is added, which is wasteful and changes when the fragment gets created. The comment on the fields no longer tells the whole story once the accessors exist. I will add a comment on `noticePage()` that says the tab switching goes through the accessors and that the success callback deliberately reads `noticeFragment` directly.

Order of evaluation matters for edge cases. The conditional calls exactly one accessor, so selecting the info tab never creates the notice page, and the reverse holds too. The rule that any id other than `rbInfo` shows the notice page carries over unchanged, and so does its comment. A test should pin down that switching notice → info → notice hands the same `NoticeFragment` instance to `replace` both times. It should also check that, after only the notice tab has been shown, `infoFragment` stays null.

For example, the first `rgTab.check(R.id.rbNotice)` in `initView` currently runs the else branch: `noticeFragment` is null, so it is created and replaced in. Under the new lines, `checkedId == R.id.rbInfo` is false, `noticePage()` creates the same fragment, and the same replace follows. Checking `rbInfo` next creates `infoFragment` once. Going back to `rbNotice` returns the existing `noticeFragment` under both versions, with no second `newFragment()` call.

@@ -43,6 +43,23 @@
     private InfoFragment infoFragment;
 
     /**
+     * Returns the notice page, creating it the first time it is needed. Tab switching goes through
+     * this; the mark-all callback reads noticeFragment directly so it never creates an unseen page.
+     */
+    private NoticeFragment noticePage() {
+        if (noticeFragment == null) noticeFragment = NoticeFragment.newFragment();
+        return noticeFragment;
+    }
+
+    /**
+     * Returns the chat info page, creating it the first time it is needed.
+     */
+    private InfoFragment infoPage() {
+        if (infoFragment == null) infoFragment = InfoFragment.newFragment();
+        return infoFragment;
+    }
+
+    /**
      * Notices and chats belong to a user, so a visitor is sent to login instead.
      */
     public static void goActivity(Activity from) {
@@ -63,13 +80,8 @@
         initTopBack("消息中心");
         rgTab.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             // Any checked id other than rbInfo shows the notice page.
-            if (checkedId == R.id.rbInfo) {
-                if (infoFragment == null) infoFragment = InfoFragment.newFragment();
-                FragmentUtils.replace(mFragmentManager, infoFragment, R.id.flContent);
-            } else {
-                if (noticeFragment == null) noticeFragment = NoticeFragment.newFragment();
-                FragmentUtils.replace(mFragmentManager, noticeFragment, R.id.flContent);
-            }
+            FragmentUtils.replace(mFragmentManager,
+                    checkedId == R.id.rbInfo ? infoPage() : noticePage(), R.id.flContent);
         });
         // Checked after the listener is set so the notice page shows first.
         rgTab.check(R.id.rbNotice);
